The hanzi card round is fragile whenever the answer buttons cannot be filled cleanly. If padding with characters from other entries stops early, labelling runs off the end of the strings and stops partway. The remaining buttons keep the previous round's characters and can still be tapped. If the only entry is the current word, padding never stops. A word without a traditional form produces nonsense traditional labels. The shuffle can split simplified and traditional characters from each other. Dealing should always finish, keep both scripts paired per button, and never show stray or stale tiles.

The round setup in finishSession builds the eight answer buttons in two stages, all inside one try block. First it pads the word's simplified and traditional strings with characters from randomly drawn entries. It does this in a while loop that runs as long as hanzi.length() is below answerButtons.length. Then it deals the characters into simplifiedButtonsText and traditionalButtonsText. Each pick takes a random index, keeps the characters there, and removes them again with a regex replaceFirst. updateButtonLabels then calls substring(buttonIndex, buttonIndex + 1) on the active string for every button index.

Several things go wrong, and they share one cause: the button strings are handled as two loosely coupled strings instead of a list of per-button pairs. The padding loop ends with a break when a lookup returns null, and its own comment admits this leaves fewer characters than buttons. The shuffle then deals only those characters. In updateButtonLabels the substring for the first missing index throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the buttons before that index get new labels, the ones after keep whatever the previous round showed, and all of them stay tappable.

Here is an example. The word is "你好", and padding adds "们" before a failed lookup. hanzi has length 3, the deal yields three characters, and buttons 0 to 2 get labels. Button 3 throws, so buttons 3 to 7 still show last round's characters. revealAnswer loops over every button with the same unguarded substring, so toggling the script in that state throws as well.

The loop has no bound. The only exit besides filling up is a null entry. If the character count is 1 and that entry is the current word, every draw returns the same id. The id equals contentId, so nothing is appended and nothing breaks the loop. finishSession probably runs on the main thread, so the round never starts.

The traditional string is fragile too. When the word's traditional is null, hanzi2 starts as null. The first concatenation turns it into the literal text "null" followed by the distractor's traditional characters. Take simplified "中" with no traditional form and a distractor "国人"/"國人". hanzi is "中国人" but hanzi2 is "null國人". Index 0 then pairs "中" with "n", so in traditional mode a button shows a Latin letter. Even when both forms exist, the removal step finds the character to delete by regex on its text, not by the picked index. Duplicate characters, or a character that means something to the regex engine, can remove a different position in one string than in the other.

I will replace both stages with one routine that builds a list of two-element string arrays, one per button. Each array holds the simplified and the traditional character. The word's characters go in first, then the distractors' characters, and the list is capped at the button count. The list is mixed with Collections.shuffle and joined into the two strings at the end. Because each pair moves as a unit, character i of simplifiedButtonsText and character i of traditionalButtonsText always belong to the same button, whatever the duplicates are. The regex machinery (Pattern and RegexFilter) is then no longer needed, so those two imports go.

When a traditional form is missing, or its length differs from the simplified form, each pair falls back to the simplified character. Most hanzi are shared between the scripts anyway, and a simplified character is a far better label than "n".

I considered keeping the string approach and deleting characters at the picked index with a StringBuilder. That would fix the alignment, but the null-traditional case, the cap and the short-row case would each still need their own patch. The pair list handles all three in one shape.

The padding draws are bounded by a constant, MAX_DEAL_ATTEMPTS, set to 40. Draws that return the current word count as attempts. In the one-entry repository above, the loop stops after 40 draws and deals just "你" and "好". The random lookup moves into a small helper that keeps the old behaviour: ids from 1 to the count inclusive, any exception printed and treated as no entry, and a count of 0 still ending in nextInt's exception being caught.

A short row is now a normal outcome, so the button row has to show it. updateButtonLabels reads each label through a bounds-checked accessor and then sets visibility. Buttons inside the dealt strings are VISIBLE and buttons past the end are INVISIBLE, which keeps the layout stable, and invisible views receive no touches. For the "你好们" example, buttons 0 to 2 show those characters and buttons 3 to 7 are hidden with null text.

I chose visibility over clickable or alpha on purpose. resetQuestion sets every button clickable with alpha 1.0, and onOptionTapped sets every button unclickable with alpha 0.5. If I used those properties, those paths would silently undo the blank state. Visibility is touched by neither. While both strings are still null, visibility is left alone, so a label refresh before any round does not hide the row. The null-string case still sets null text on every button, as before.

restoreState sets each button's text, colour, background and alpha from the bundle, but nothing re-hides blank buttons. After each button is restored, the same visibility rule is applied from the restored simplifiedButtonsText. The saved keys and their format stay exactly as they are. revealAnswer skips any index where either script has no character. This also removes an odd case: with a null traditional string, the old code replaced simplified characters with the literal "null".

There are a few more edge cases. A word with null simplified text used to throw inside the padding loop and leave the previous labels. Now it deals nothing: both strings become empty and every button is hidden, which matches there being no answer to build. A word longer than eight characters used to skip padding and deal all its characters, with only the first eight shown. Now the cap keeps its first eight before shuffling. The answer cannot be completed in either version. Both button strings are still cleared to empty before any work, as before, so a failure inside the routine leaves them empty. The unused AppContainer.getDataAccess() call before fetching the repository is kept, once, in case it has side effects.

The documentation moves with the code. The class summary describes paired dealing and hidden blank buttons. The field note on the button strings says they may be shorter than the row. The comment in updateButtonLabels no longer says each string needs one character per button.

A test should pin down several properties. The dealing must end when the repository only ever returns the current word. Both strings must have the same length, never more than the button count. They must contain every character of a word of up to eight characters. The simplified and traditional characters at each index must come from the same source pair. And buttons past the dealt length must be invisible after updateButtonLabels and after a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Runs a hanzi-spelling flashcard round. For each card it shows the character's image, hides the
- * pinyin and meaning, and fills eight answer buttons with the word's characters plus characters
- * from randomly chosen other entries, in shuffled order. finishSession loads the word and builds
- * two parallel button strings, one simplified and one traditional, and updateButtonLabels shows
- * whichever matches traditionalMode. The tapped buttons (usedButtons) and the typed text
+ * pinyin and meaning, and fills up to eight answer buttons with the word's characters plus
+ * characters from randomly chosen other entries, in shuffled order. finishSession loads the word
+ * and deals simplified/traditional character pairs into two parallel button strings, and
+ * updateButtonLabels shows whichever matches traditionalMode, hiding buttons that received no
+ * character. The tapped buttons (usedButtons) and the typed text
  * (userAnswer) are shared state: resetQuestion clears them, handleAnswer and onOptionTapped colour
  * them as right or wrong, and onSaveInstanceState and restoreState carry them across recreation by
  * button index.
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 import unnamed.AppHelpers;
 import unnamed.ResultLabels;
@@ -49,7 +49,6 @@
 import unnamed.HanziCardTouchListener;
 import unnamed.AppUtils5;
 import unnamed.BaseDictionaryActivity;
-import unnamed.RegexFilter;
 import unnamed.FontTypefaceFactory;
 import unnamed.IntRange;
 import unnamed.BaseGameActivity;
@@ -72,6 +71,12 @@
 public class HanziCardGameView extends BaseGameActivity {
     public static final int START_INDEX = 0;
 
+    /**
+     * Upper bound on random entry lookups while padding the buttons, so a repository whose only
+     * entry is the current word cannot keep the round from starting.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 40;
+
     public ImageView characterImage;
     public CardView cardView;
 
@@ -85,7 +90,9 @@
     public String simplifiedButtonsText;
     /**
      * Both strings are rebuilt together in finishSession so that character i of each is the same
-     * button in the two scripts; revealAnswer and updateButtonLabels rely on that pairing.
+     * button in the two scripts; revealAnswer and updateButtonLabels rely on that pairing. They
+     * may be shorter than the button row when padding runs out, and buttons past their end are
+     * hidden.
      */
     public String traditionalButtonsText;
     /**
@@ -288,18 +295,37 @@
     }
 
     public final void updateButtonLabels() {
-        // Requires each non-null button string to have at least one character per button; a null
-        // string sets null text on every button.
+        // Each button shows its character of the active script. Buttons past the end of the dealt
+        // strings get no label and are hidden; a null string sets null text on every button.
         IntRange range = ArrayUtils2.indices(Objects.requireNonNull(answerButtons));
         for (int buttonIndex = range.first; buttonIndex <= range.last; buttonIndex++) {
-            if (traditionalMode) {
-                // Tradicional
-                answerButtons[buttonIndex].setText(traditionalButtonsText != null ? traditionalButtonsText.substring(buttonIndex, buttonIndex + 1) : null);
-            } else {
-                // Simplificado
-                answerButtons[buttonIndex].setText(simplifiedButtonsText != null ? simplifiedButtonsText.substring(buttonIndex, buttonIndex + 1) : null);
-            }
-        }
+            answerButtons[buttonIndex].setText(getButtonChar(traditionalMode, buttonIndex));
+            applyDealtState(answerButtons[buttonIndex], buttonIndex);
+        }
+    }
+
+    /**
+     * Returns the character that button buttonIndex carries in the given script, or null when that
+     * string is null or shorter than the index.
+     */
+    private String getButtonChar(boolean traditional, int buttonIndex) {
+        String source = traditional ? traditionalButtonsText : simplifiedButtonsText;
+        if (source == null || buttonIndex < 0 || buttonIndex >= source.length()) {
+            return null;
+        }
+        return source.substring(buttonIndex, buttonIndex + 1);
+    }
+
+    /**
+     * Shows a button that received a character in the current deal and hides one that did not.
+     * Hidden buttons receive no touches, so resetQuestion and onOptionTapped may keep changing
+     * their clickable state and alpha. Before anything is dealt the visibility is left alone.
+     */
+    private void applyDealtState(Button button, int buttonIndex) {
+        if (simplifiedButtonsText == null) {
+            return;
+        }
+        button.setVisibility(buttonIndex < simplifiedButtonsText.length() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -405,6 +431,8 @@
                 // the next save see the same value.
                 answerButtons[i].setTag(Integer.valueOf(savedInstanceState.getInt("button" + i + "BackgroundColor")));
                 answerButtons[i].setAlpha(savedInstanceState.getFloat("button" + i + "Alpha"));
+                // Buttons past the restored strings were blank in the saved round and stay hidden.
+                applyDealtState(answerButtons[i], i);
             }
         }
 
@@ -643,82 +671,8 @@
             roundStarted = true;
 
             try {
-                String hanzi = chineseCharacterState != null ? chineseCharacterState.simplified : null;
-                String hanzi2 = chineseCharacterState != null ? chineseCharacterState.traditional : null;
-
-                simplifiedButtonsText = "";
-                traditionalButtonsText = "";
-
-                // while para introducir caracteres de otras palabras hasta llenar los botones
-                while (hanzi.length() < answerButtons.length) {
-                    WordEntry2 cardAnswer;
-
-                    AppContainer.getDataAccess();
-                    CharacterRepository repository = StudyHelpers.getCharacterRepository();
-                    try {
-                        int totalItems = repository.countCharacters(this);
-                        // Ids are drawn from 1 to the character count inclusive; a count of 0
-                        // makes nextInt throw, which is caught here.
-                        int randomId = new Random().nextInt(totalItems) + 1;
-                        try {
-                            cardAnswer = repository.getCharacter(this, randomId, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cardAnswer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cardAnswer = null;
-                    }
-
-                    // Sin carta disponible no se puede seguir rellenando
-                    if (cardAnswer == null) {
-                        // A failed fetch ends the padding early, leaving fewer characters than
-                        // buttons.
-                        break;
-                    }
-
-                    // Si el id no es igual al original, añadirlo
-                    if (cardAnswer.id != contentId) {
-                        // Extraer caracteres del WordEntry2
-                        String anotherHanzi = cardAnswer != null ? cardAnswer.simplified : null;
-                        String anotherHanzi2 = cardAnswer != null ? cardAnswer.traditional : null;
-
-                        hanzi = hanzi + anotherHanzi;
-                        hanzi2 = hanzi2 + anotherHanzi2;
-                    }
-
-                    // Comprobar si la longitud supera el número de botones y cortar si es necesario
-                    if (hanzi.length() > answerButtons.length) {
-                        hanzi = hanzi.substring(0, answerButtons.length);
-                        if (hanzi2 != null) {
-                            hanzi2 = hanzi2.substring(0, answerButtons.length);
-                        }
-                    }
-                }
-
-                // Repartir los caracteres en orden aleatorio entre los botones
-                while (hanzi.length() > 0) {
-                    // Generar índice aleatorio
-                    int randomIndex = new Random().nextInt(hanzi.length());
-                    // Guardar substring del randomIndex
-                    String randomChar = hanzi.substring(randomIndex, randomIndex + 1);
-                    String randomChar2 = hanzi2 != null ? hanzi2.substring(randomIndex, randomIndex + 1) : null;
-                    // Borrar randomChar de hanzi
-                    Pattern pattern = Pattern.compile(randomChar);
-                    // replaceFirst removes the first occurrence of the picked character, so a
-                    // repeated character is used only once per pick.
-                    hanzi = pattern.matcher(hanzi).replaceFirst("");
-
-                    if (hanzi2 != null) {
-                        RegexFilter regexFilter = new RegexFilter(randomChar2);
-                        hanzi2 = regexFilter.pattern.matcher(hanzi2).replaceFirst("");
-                    }
-
-                    // Añadir randomChar a los textos de los botones
-                    simplifiedButtonsText = simplifiedButtonsText + randomChar;
-                    traditionalButtonsText = traditionalButtonsText + randomChar2;
-                }
+                // Repartir los caracteres de la palabra y de otras palabras entre los botones
+                dealButtons(chineseCharacterState);
 
                 updateButtonLabels();
 
@@ -744,6 +698,91 @@
         }
     }
 
+    /**
+     * Fills simplifiedButtonsText and traditionalButtonsText for a new round. The word's characters
+     * come first, then characters from randomly drawn other entries until every button has one,
+     * and all pairs are shuffled together so character i of both strings is the same button.
+     * Padding stops when a lookup fails or after MAX_DEAL_ATTEMPTS draws, leaving fewer characters
+     * than buttons. A word without simplified text deals nothing.
+     */
+    private void dealButtons(@NonNull WordEntry2 word) {
+        simplifiedButtonsText = "";
+        traditionalButtonsText = "";
+
+        if (word.simplified == null || word.simplified.length() == 0) {
+            return;
+        }
+
+        int buttonCount = answerButtons.length;
+        ArrayList<String[]> pairs = new ArrayList<>();
+        addCharacterPairs(pairs, word.simplified, word.traditional, buttonCount);
+
+        // Introducir caracteres de otras palabras hasta llenar los botones
+        AppContainer.getDataAccess();
+        CharacterRepository repository = StudyHelpers.getCharacterRepository();
+        Random random = new Random();
+        int attempts = 0;
+        while (pairs.size() < buttonCount && attempts < MAX_DEAL_ATTEMPTS) {
+            attempts++;
+            WordEntry2 cardAnswer = fetchRandomEntry(repository, random);
+
+            // Sin carta disponible no se puede seguir rellenando
+            if (cardAnswer == null) {
+                break;
+            }
+
+            // Draws of the current word add nothing but still count as attempts.
+            if (cardAnswer.id != contentId) {
+                addCharacterPairs(pairs, cardAnswer.simplified, cardAnswer.traditional, buttonCount);
+            }
+        }
+
+        // Repartir los pares en orden aleatorio entre los botones
+        Collections.shuffle(pairs, random);
+
+        StringBuilder simplified = new StringBuilder();
+        StringBuilder traditional = new StringBuilder();
+        for (String[] pair : pairs) {
+            simplified.append(pair[0]);
+            traditional.append(pair[1]);
+        }
+        simplifiedButtonsText = simplified.toString();
+        traditionalButtonsText = traditional.toString();
+    }
+
+    /**
+     * Appends one {simplified, traditional} pair per character until the list reaches limit. A
+     * missing or differently sized traditional form falls back to the simplified character, so
+     * both scripts always keep one character per button.
+     */
+    private static void addCharacterPairs(ArrayList<String[]> pairs, String simplified, String traditional, int limit) {
+        if (simplified == null) {
+            return;
+        }
+        boolean traditionalUsable = traditional != null && traditional.length() == simplified.length();
+        for (int i = 0; i < simplified.length() && pairs.size() < limit; i++) {
+            String simplifiedChar = simplified.substring(i, i + 1);
+            String traditionalChar = traditionalUsable ? traditional.substring(i, i + 1) : simplifiedChar;
+            pairs.add(new String[]{simplifiedChar, traditionalChar});
+        }
+    }
+
+    /**
+     * Draws one entry at random, or returns null when the lookup fails.
+     */
+    private WordEntry2 fetchRandomEntry(CharacterRepository repository, Random random) {
+        try {
+            int totalItems = repository.countCharacters(this);
+            // Ids are drawn from 1 to the character count inclusive; a count of 0 makes nextInt
+            // throw, which is caught here.
+            int randomId = random.nextInt(totalItems) + 1;
+            return repository.getCharacter(this, randomId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final ResultLabels getQuestionSource() {
         return new ResultLabels(Objects.requireNonNull(getString(2131712284)),
@@ -765,8 +804,12 @@
         String answer = String.valueOf(userWordText != null ? userWordText.getText() : null);
         IntRange range = ArrayUtils2.indices(Objects.requireNonNull(answerButtons));
         for (int i = range.first; i <= range.last; i++) {
-            String simplifiedChar = String.valueOf(simplifiedButtonsText != null ? simplifiedButtonsText.substring(i, i + 1) : null);
-            String traditionalChar = String.valueOf(traditionalButtonsText != null ? traditionalButtonsText.substring(i, i + 1) : null);
+            String simplifiedChar = getButtonChar(false, i);
+            String traditionalChar = getButtonChar(true, i);
+            // Buttons without a dealt pair have nothing to swap between the scripts.
+            if (simplifiedChar == null || traditionalChar == null) {
+                continue;
+            }
             if (traditionalMode) {
                 answer = StringUtils.replace(answer, simplifiedChar, traditionalChar, true);
                 userAnswer = userAnswer != null ? StringUtils.replace(userAnswer, simplifiedChar, traditionalChar, true) : null;
